In the assigned-children section, the nickname info sheet opens only through a link inside the description. The description and the link label are separate translated strings, and nothing checks that one contains the other. If a translator rewords or recapitalises either string, the link can disappear and that user can no longer reach the explanation.

The sheet should stay reachable in every language. A difference in capitalisation alone should keep the link inside the sentence. If the label is missing from the description, the link should appear separately below it. Translations that already match must look and behave as they do now.

The section passes two independent resources to `twHyperlinkText`: `connect_assigned_children_to_contact_desc` as `fullText` and `connect_info_btn` as `linkText`. The call only makes sense if the second string occurs inside the first, because the link is a highlighted stretch of the sentence. Nothing in this code establishes that. It is an unwritten agreement between translators, and it has to hold separately for every language the `LanguageService` can return.

When the agreement breaks, the loss is functional and not just cosmetic. `ShowNicknameSheetAction` is attached to that one call, and the section offers no other control that opens the sheet. I have not confirmed how `twHyperlinkText` searches for its link, but it probably does a plain, case-sensitive search of `fullText`. A miss would then most likely leave a paragraph with nothing to tap. Whatever it does internally, it cannot highlight a label that is not in the text, so this section should not hand it such a pair.

Two kinds of mismatch deserve different treatment. If only the capitalisation differs, the sentence does contain the label, and the link belongs where the translator put it. If the label is absent, no position in the sentence is right, so the link needs a place of its own. I therefore want one step that compares the two strings before the column is composed and returns what should be drawn: an optional plain description, the text that carries the link, and the label exactly as it is spelled in that text.

Take the description "Give each child a nickname. More info" with the label "more info". At present both strings go through unchanged, and a case-sensitive search finds nothing. In `resolveDescriptionTexts`, the exact `indexOf` gives -1 and the case-insensitive one gives 28. The nine characters from there are "More info", so that spelling becomes `linkText` while the whole description stays `fullText`. The label now matches the sentence exactly, whichever way `twHyperlinkText` compares them.

Now take "Give each child a nickname." with the same label. At present `twHyperlinkText` receives a sentence without the label. In the new code both searches give -1, so `plainText` holds the sentence and both link fields hold "more info". The section then draws the sentence with `TWText`, a `mediumLarge` spacer, and a hyperlink whose entire text is the label. The action is the same `ShowNicknameSheetAction`, so the sheet opens through the view model as before.

The order of the searches matters. A sentence might contain "Info" early on and the exact label "info" later. Searching only without regard to case would pick the earlier word and pass "Info", which could move the link in a translation that works today. Trying the exact search first avoids this: whenever the label occurs literally, the substring equals the label, `plainText` is null, and the hyperlink receives the same two strings and the same test tag as now. An empty label also takes this path, since `indexOf` finds it at position 0, so that case does not change either.

The obvious shorter fix is to append the label to the description whenever it is missing. I decided against it because joining two translated fragments with a space makes assumptions about punctuation and word order that do not hold in every language, and the label would look like part of a sentence nobody wrote. A separate line makes no grammatical claim. Correcting the resource files would fix today's strings, but the next translation update could break the pair again, so the screen should tolerate the mismatch itself.

I keep a single `twHyperlinkText` call and choose its arguments from the resolved texts, so the colour, underline and action cannot drift apart between the two layouts. The plain sentence uses `colours.text.primary` and `getBodyTextStyle()`, as body text in this section should. Its match with the non-link part of the hyperlink text is probable, but worth checking on a device. For test tags, `textView_assignContactToChild_desc` stays on whichever element shows the description, and the separate link gets `textView_assignContactToChild_link`, so the two never share a tag.

The comparison lives in a top-level function on plain strings, which needs neither a composition nor a view model to test. It assumes that `getFormattedString` returns a `String`, which its use as text here strongly suggests. `AddEditContactLazyColumnContent` constructs `ConnectedChildrenItem`, and neither the constructor nor the signature of `invoke` has to change for this. The comment at the top describes only a link inside the description, so it has to mention the separate link as well.

Tests should pin down four inputs to `resolveDescriptionTexts`: a literal match, a match that differs only in case, a missing label, and a sentence where a differently cased word precedes the literal label. The last one should return the label unchanged. Some case pairs, such as "ß" against "SS", do not match even when case is ignored; they fall through to the separate link, which is an acceptable outcome. A UI test for the missing-label case should then find both test tags and check that tapping the link triggers the show action.

@@ -1,7 +1,9 @@
 /*
  * Builds the assigned-children section of the add/edit contact screen: a localized title, a
  * description whose link text opens a nickname info bottom sheet, and the sheet itself while the
- * screen state says it is open. Opening and closing both go through the view model as
+ * screen state says it is open. When a translated description does not contain the link text, the
+ * link is shown separately below the description, so that the sheet can still be opened. Opening
+ * and closing both go through the view model as
  * ShowContactNicknameBottomSheet events, sent by ShowNicknameSheetAction and
  * HideNicknameSheetAction. As a result, the sheet's visibility lives only in
  * AddEditContactScreenState. The state is captured when the item is constructed, so a changed flag
@@ -31,6 +33,19 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 /**
+ * The texts that make up the description of the assigned-children section.
+ *
+ * [plainText] is the description without a link, or null when the link is part of the description.
+ * [hyperlinkText] is the text that carries the link, and [linkText] is the part of it to highlight,
+ * spelled exactly as it occurs there.
+ */
+internal data class DescriptionTexts(
+    val plainText: String?,
+    val hyperlinkText: String,
+    val linkText: String,
+)
+
+/**
  * The enclosing column's scope is kept so that its weight modifier can be applied from outside
  * that column's content lambda.
  */
@@ -44,6 +59,10 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        val descriptionTexts = resolveDescriptionTexts(
+            description = localLanguageService.getFormattedString(R.string.connect_assigned_children_to_contact_desc),
+            linkText = localLanguageService.getFormattedString(R.string.connect_info_btn),
+        )
         Column(
             modifier = with(columnScope) {
                 // Weight 1f makes this column take the space left in the parent column after its
@@ -64,13 +83,29 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(values.paddings.mediumLarge))
+                if (descriptionTexts.plainText != null) {
+                    TWText(
+                        text = descriptionTexts.plainText,
+                        color = colours.text.primary,
+                        textStyle = getBodyTextStyle(),
+                        modifier = Modifier.semanticModifier(
+                            testTag = "textView_assignContactToChild_desc"
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(values.paddings.mediumLarge))
+                }
                 twHyperlinkText(
-                    fullText = localLanguageService.getFormattedString(R.string.connect_assigned_children_to_contact_desc),
-                    linkText = localLanguageService.getFormattedString(R.string.connect_info_btn),
+                    fullText = descriptionTexts.hyperlinkText,
+                    linkText = descriptionTexts.linkText,
                     highlightTextColor = colours.text.link,
                     highlightTextStyle = TextDecoration.Underline,
                     modifier = Modifier.semanticModifier(
-                        testTag = "textView_assignContactToChild_desc"
+                        // The description keeps its tag in both layouts.
+                        testTag = if (descriptionTexts.plainText == null) {
+                            "textView_assignContactToChild_desc"
+                        } else {
+                            "textView_assignContactToChild_link"
+                        }
                     ),
                     handleAction = ShowNicknameSheetAction(addEditContactViewModel),
                 )
@@ -88,3 +123,24 @@
             })
     }
 }
+
+/**
+ * Decides whether the link can be part of [description] or has to be shown separately. A literal
+ * occurrence of [linkText] wins over one that differs only in case.
+ */
+internal fun resolveDescriptionTexts(description: String, linkText: String): DescriptionTexts {
+    val exactStart = description.indexOf(linkText)
+    val linkStart = if (exactStart >= 0) exactStart else description.indexOf(linkText, ignoreCase = true)
+    if (linkStart < 0) {
+        return DescriptionTexts(
+            plainText = description,
+            hyperlinkText = linkText,
+            linkText = linkText,
+        )
+    }
+    return DescriptionTexts(
+        plainText = null,
+        hyperlinkText = description,
+        linkText = description.substring(linkStart, linkStart + linkText.length),
+    )
+}
